The sign-up screen hands the phone number, real name and captcha to the registration and captcha requests just as the fields give them. A number pasted as "138 0013-8000", a code pasted with a gap in it, or a name with a stray full-width space from the keyboard therefore goes out with characters that are not part of the value. Formatting characters of this kind should not reach either request, and both requests should treat the same phone number alike. Spaces inside a name must survive, and the password must not be altered.

The register branch of onViewClicked reads four fields with getText and passes the results straight to mRegisterHelper.register. The captcha branch does the same with the phone field alone. Between the field and the helper there is no step in this screen that looks at the characters, so whatever getText returns is what the request is built from.

That is fine for someone who types eleven digits and nothing else. It is weaker for pasted text. Contact lists and chat messages often show a phone number in groups, and copying one brings along spaces, hyphens, sometimes brackets or dots, and now and then an invisible direction mark. A captcha copied out of a message can carry a gap as well. A Chinese keyboard easily adds a full-width space after a name. The user sees a value that looks right and has little chance of guessing why it is refused, least of all when the extra character is invisible.

It is possible that getText, which comes from the base class, already trims ordinary spaces at the ends; that still has to be checked. It would not settle the matter. Trimming leaves the separators in the middle of a number alone, and Java's own trim does not remove the full-width space or a direction mark. The helper may also check the format of the number, but a check could only refuse the value, whereas here the intended value is plain and can be recovered.

I want the cleaning in this screen, because this is where the meaning of each field is known. A single cleaning rule for all fields would be wrong: a hyphen is noise in a phone number, but it may belong to a name, and a space inside a name is legitimate. So I use three patterns. Blanks, which here means whitespace, Unicode separators and invisible format characters, are removed everywhere in the captcha. They are removed only at the two ends of the name. In the phone number they are removed everywhere, together with dashes, dots and round brackets.

Take a phone field holding "138 0013-8000". Under the present lines both branches pass on that text with its space and its hyphen. Under the new lines both pass "13800138000". Take a captcha field holding "4821 07": today register receives it with the gap, and afterwards it receives "482107". A name with a space between its two parts and a full-width space at the end keeps the inner space and loses the last one.

The phone number has to go through one shared reader, readCellphoneNumber, and not be cleaned separately in each branch. The code is probably tied to the number it was requested for, so the two requests must agree on what that number is. If only registration were cleaned, a captcha could be requested for the spaced form and then used with the plain one, which would be worse than leaving both as they are. With the shared reader, a user who tidies the field by hand between the two taps also ends up with the same number in both requests.

The password stays out of this on purpose. A space or a dash in a password may be meant, and the login screen, which also opens this one, probably sends the password without such cleaning. Altering it here could register a password that the user can no longer type. I say so in a comment next to the read, since someone who sees three cleaned fields and one plain one would otherwise be tempted to make them match.

I also leave a country prefix alone. "+86 138 0013 8000" becomes "+8613800138000", with the plus sign and the 86 still there. Removing them would be a decision about which numbers the service accepts, not about formatting, and nothing in these lines supports that decision. For the same reason letters and other unexpected characters pass through, so that whatever judges the number still sees that it is wrong and does not get a number made up from the remaining digits.

A field that holds nothing but blanks now yields an empty string, the same as a field cleared by hand. I expect the helper to treat that as missing input, which still has to be confirmed, and it is a more honest value than a row of spaces. The cleaning also relies on getText giving a real string for an empty field, as an edit field does. I do not write the cleaned text back into the field: moving the cursor or changing the text under the user's finger brings its own surprises, and the requests do not need it.

Tests should pin down the spaced and hyphenated number for both buttons, a number with a direction mark in front, a captcha with a gap, a name with blanks inside and at both ends, and a prefixed number that keeps its plus sign. A plain eleven-digit number should go through unchanged, and a password containing a space and a hyphen should reach register exactly as getText returns it. The order of the arguments to register does not change.

@@ -2,7 +2,9 @@
  * Sign-up screen where the user enters a phone number, real name, captcha and password. The
  * captcha request and the registration both go through a RegisterHelper built with this activity
  * in onInitViews. When registration succeeds, a success prompt is shown and the screen closes. The
- * back button uses the same path as the system back action.
+ * back button uses the same path as the system back action. Formatting characters that come along
+ * with pasted or typed text are taken out of the phone number, captcha and name before they are
+ * handed to the helper; the password is left alone.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -24,7 +26,25 @@
 import com.solrotro.baselibrary.util.Layout;
 import com.galnotra.app.dcontrolsales.R;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
+
+	/**
+	 * Whitespace, Unicode separators such as the full-width space, and invisible format characters
+	 * such as direction marks.
+	 */
+	private static final Pattern PATTERN_BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+	/**
+	 * The same characters, but only at the start or the end of the text.
+	 */
+	private static final Pattern PATTERN_OUTER_BLANKS =
+			Pattern.compile("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$");
+	/**
+	 * Blanks plus the dashes, dots and brackets used to group the digits of a phone number.
+	 */
+	private static final Pattern PATTERN_PHONE_SEPARATORS =
+			Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]+");
 
 	@BindView(R.id.tv_prompt)
 	TextView mTvPrompt;
@@ -65,6 +85,28 @@
 		return Layout.create(R.layout.activity_register);
 	}
 
+	/**
+	 * Phone number without grouping characters. Both requests must use this, so that the captcha is
+	 * requested for the same number that is registered. A leading plus sign is kept.
+	 */
+	private String readCellphoneNumber() {
+		return PATTERN_PHONE_SEPARATORS.matcher(getText(mEtCellphoneNumber)).replaceAll("");
+	}
+
+	/**
+	 * Real name without blanks around it. Blanks inside the name are part of it and stay.
+	 */
+	private String readRealname() {
+		return PATTERN_OUTER_BLANKS.matcher(getText(mEtRealname)).replaceAll("");
+	}
+
+	/**
+	 * Captcha without any blanks, including those in the middle of a pasted code.
+	 */
+	private String readCaptchaCode() {
+		return PATTERN_BLANKS.matcher(getText(mEtCaptcha)).replaceAll("");
+	}
+
 	@OnClick({R.id.btn_register, R.id.btn_get_captcha, R.id.btn_back})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -72,9 +114,10 @@
 				// Values are read at the moment of the tap. They are passed to register in the
 				// order phone, name, password, captcha, which differs from the order they are read
 				// here.
-				String realname = getText(mEtRealname);
-				String cellphoneNumber = getText(mEtCellphoneNumber);
-				String captchaCode = getText(mEtCaptcha);
+				String realname = readRealname();
+				String cellphoneNumber = readCellphoneNumber();
+				String captchaCode = readCaptchaCode();
+				// Not cleaned like the others: a space or dash in a password may be intended.
 				String password = getText(mEtPassword);
 				mRegisterHelper.register(cellphoneNumber, realname, password, captchaCode, (result) -> {
 					showText(R.string.prompt_register_success);
@@ -82,8 +125,9 @@
 				});
 				break;
 			case R.id.btn_get_captcha:
-				// Passes the phone number and the pressed button itself to the helper.
-				mRegisterHelper.getCaptcha(getText(mEtCellphoneNumber), (Button) view);
+				// Passes the cleaned phone number, the same as for registration, and the pressed
+				// button itself to the helper.
+				mRegisterHelper.getCaptcha(readCellphoneNumber(), (Button) view);
 				break;
 			case R.id.btn_back:
 				// Behaves the same as the system back action.
